The same-city step of the city highlight test sleeps a fixed 300 ms after `loadConfig()` and then checks the cell. Every run pays that time even when the reload finishes sooner. A slow reload can also outlast the sleep, and then the check passes against the old state without testing anything.

That step should wait for the reload to actually finish, without a fixed pause, and should show that the city stays unhighlighted across more than one reload. A separate case should confirm that a reload picks up changed ad actions, since the reload wait relies on that.

The slow spot in this test class is the middle of `aNewCityIsHighlightedUntilTheGridIsTappedAndTheSameCityDoesNotComeBack`. After the grid tap, it calls `activity.loadConfig()`, then `Thread.sleep(300)`, then `waitFor(() -> true)`, and then compares the city cell with the city in `SettingPreferences`. The comment above it gives the reason. A reload with the same content city changes nothing visible, so there is nothing to poll for, and the sleep is meant to give the reload time to finish.

That sleep is the only fixed delay in the file, and it costs the whole 300 ms on every run. Every other wait in the class polls through `waitFor` and returns as soon as its condition holds. The `waitFor(() -> true)` after the sleep adds nothing, because its condition is already true. At most it probably gives the main looper one more turn, and any real `waitFor` in its place does that as well.

The larger weakness is that the sleep does not prove anything. `loadConfig()` is asynchronous, or the comment would not need to wait at all. If the reload takes longer than 300 ms, the `assertEquals` runs against the cell as it was after the tap. It passes whether or not the reload would have brought the highlight back. So this step is both the slowest part of the test and the part most likely to pass without checking anything.

What the step needs is a signal that the reload has been applied. The file already shows one. `server.home` carries `contentCity` next to `topAdAction` and `bottomAdAction`, and the activity copies the ad actions into its `topAction` and `bottomAction` fields. The first two tests already poll those fields. If I serve a one-off top ad action for this reload alone and wait until `activity.topAction` equals it, I know the reload has fetched and applied the home data. Only then is the cell check meaningful. The ad action probably arrives in the same home response as the content city, since both sit on the same server object. If the activity applies them in separate steps, there is still a gap. But that gap is no wider than the one the sleep had, and the marker at least proves the reload happened.

I am choosing this over the other ways to wait. Raising the sleep would make the test slower and still leave it guessing. Waiting on `SettingPreferences` does not help either: after the tap the stored city already matches the cell, so nothing there changes on a same-city reload. Changing `contentCity` to get a visible change would defeat the step, because it is about the same city not coming back. The ad action can be changed without touching what the test is about, which makes it the one input that fits.

The marker logic goes into a private helper, `reloadAndWait(DesktopActivity)`, placed next to `cityCell` and `open()`. It saves `server.home.topAdAction` and sets a marker of the form `"reload-" + System.nanoTime()`. It then calls `activity.loadConfig()` and waits until `marker.equals(activity.topAction)`. It restores the saved action in a `finally` block. The restore matters because `setUp` takes the server from `TestSupport.server()`, and the comment there says tests change its home data and that the empty-ad test restores what it nulls so later tests see the original. The empty-ad test already follows that rule, and the helper does the same. The lambda captures only `marker` and the `activity` parameter, both effectively final. The helper declares `throws Exception`, matching the tests that call `waitFor`.

With the helper in place, the same-city step becomes a call to `reloadAndWait(activity)` followed by the existing `assertEquals`. The check keeps its exact form: expected value from `SettingPreferences.getInstance().getCity()`, actual value from the cell text. I also run the reload and the same assertion a second time. A second reload should not bring the highlight back either, and one reload alone cannot show that the activity remembers the city it has already shown. Without the sleep, the extra round costs roughly one reload instead of another 300 ms.

Take a run where the reload completes in about 50 ms. Today the step takes at least 300 ms, and the check runs 250 ms after the reload has finished. With the new lines, `waitFor` sees `topAction` become something like `"reload-81234567"` after about 50 ms, and the check runs right away. Now take a reload that needs 400 ms. Today the check runs at 300 ms against the state left by the tap and passes no matter what the reload does. With the new lines, the check waits until the marker is in place, so it sees the reloaded state.

The last part of the test sets `server.home.contentCity` to `"北京"` and calls `loadConfig()` directly, waiting on the cell text. That stays as it is, since the city change is its own signal. At that point `activity.topAction` still holds the last marker. The `finally` block has already put the original action back on the server, so that reload serves the original action again. Nothing after it reads `topAction`, so the leftover marker does no harm.

The helper rests on an assumption that needs its own test: that a reload re-reads the ad actions instead of keeping those from the first load. If that were false, `reloadAndWait` would poll until `waitFor` gave up, and the failure would look like a city problem. So I add `aReloadPicksUpChangedAdActions`. It opens the activity and waits for the served `top` and `bottom` actions to arrive. It then changes both on the server to `top + "-changed"` and `bottom + "-changed"`, calls `loadConfig()`, and waits for both fields to match the new values. It restores the originals in `finally`. The originals are non-null at that point, because the empty-ad test restores `topAdAction` and the first test already calls `.equals` on both. If the server serves `"open://ad/top"`, for example, the reload must leave `activity.topAction` equal to `"open://ad/top-changed"`.

A few edge cases remain. Two reloads within one run could collide only if `System.nanoTime()` returned the same value twice, which its documented resolution does not rule out for consecutive calls. If `waitFor` gives up, the `finally` in the helper still restores the server's top action, so later tests see the original. I am not weakening any check. The empty-string assertion for a missing top ad is untouched. The same-city assertion gains a second run, and the new test adds coverage of the ad reload.

Two comments need updating so they stay true. The header already says server home data has to be set before `open()` or `loadConfig()` is called. I add that a reload which leaves the grid unchanged is awaited through a one-off top ad action, so no test sleeps for a fixed time. The `setUp` comment names only the empty-ad test as changing and restoring home data, so it now also names the ad-reload test and the reload helper. The old comment about the sleep giving the reload time to finish is replaced, since there is no sleep any more.

No test outside this class is affected. The helper is private, `cityCell` and `open()` keep their signatures, and the only server fields touched are the ones the file already reads.

@@ -4,7 +4,9 @@
  * receive the location the first test simulates. Each test builds a fresh activity with open().
  * Background results are observed by polling with waitFor on the grid's city cell, the activity's
  * ad action fields, SettingPreferences and the upload queue. Server home data therefore has to be
- * set before open() or loadConfig() is called.
+ * set before open() or loadConfig() is called. A reload that leaves the grid as it was is awaited
+ * through a one-off top ad action served for that reload only, so no test sleeps for a fixed time
+ * and no check runs before the reload it is meant to follow.
  */
 package com.meltavex.tcamera.android.ui.desktop;
 
@@ -48,8 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Tests change fields on this server's home data; the empty-ad test restores the one it
-        // nulls in a finally block so later tests see the original.
+        // Tests change fields on this server's home data; the empty-ad test, the ad-reload test
+        // and reloadAndWait restore what they change in finally blocks so later tests see the
+        // originals.
         server = TestSupport.server();
         // Granted before any activity is built, because open() runs the full lifecycle at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,6 +69,22 @@
         // the text follows the adapter's current data even before the grid lays out again.
         return (TextView) ((GridView) activity.findViewById(R.id.desktopGridView)).getAdapter()
                 .getView(0, null, null);
+    }
+
+    private void reloadAndWait(DesktopActivity activity) throws Exception {
+        // loadConfig() runs in the background, and a reload that keeps the same content city shows
+        // nothing new in the grid. A one-off top ad action is served for this reload only, so its
+        // arrival in the activity marks the moment the reloaded home data has been applied. This
+        // returns as soon as that happens instead of sleeping for a guessed time.
+        String top = server.home.topAdAction;
+        String marker = "reload-" + System.nanoTime();
+        server.home.topAdAction = marker;
+        try {
+            activity.loadConfig();
+            waitFor(() -> marker.equals(activity.topAction));
+        } finally {
+            server.home.topAdAction = top;
+        }
     }
 
     @Test
@@ -130,11 +149,12 @@
         // preferences.
         grid.performItemClick(null, 0, 0);
         assertEquals(SettingPreferences.getInstance().getCity(), cityCell(activity).getText().toString());
-        // Reloading with the same content city changes nothing visible to wait on, so the sleep
-        // gives the reload time to finish before the cell is checked again.
-        activity.loadConfig();
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Reloading with the same content city changes nothing in the grid, so each reload is
+        // awaited through the ad action it serves before the cell is checked again. The city must
+        // stay unhighlighted across repeated reloads, not just the first one.
+        reloadAndWait(activity);
+        assertEquals(SettingPreferences.getInstance().getCity(), cityCell(activity).getText().toString());
+        reloadAndWait(activity);
         assertEquals(SettingPreferences.getInstance().getCity(), cityCell(activity).getText().toString());
         // A different content city must replace the cell text once more.
         server.home.contentCity = "北京";
@@ -173,4 +193,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlPlusDiscoverSettings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvDesktopTemperature).getVisibility());
     }
+
+    @Test
+    public void aReloadPicksUpChangedAdActions() throws Exception {
+        // reloadAndWait relies on loadConfig() re-reading the ad actions, so that is pinned here.
+        // Both originals are kept so the finally block can restore them even when a wait fails.
+        String top = server.home.topAdAction;
+        String bottom = server.home.bottomAdAction;
+        try {
+            DesktopActivity activity = open();
+            waitFor(() -> top.equals(activity.topAction) && bottom.equals(activity.bottomAction));
+            String changedTop = top + "-changed";
+            String changedBottom = bottom + "-changed";
+            server.home.topAdAction = changedTop;
+            server.home.bottomAdAction = changedBottom;
+            activity.loadConfig();
+            waitFor(() -> changedTop.equals(activity.topAction) && changedBottom.equals(activity.bottomAction));
+        } finally {
+            server.home.topAdAction = top;
+            server.home.bottomAdAction = bottom;
+        }
+    }
 }
